When checkout goes wrong on this screen, nothing useful reaches the device log. Failed requests go to standard output with a bare "error code" line, and network exceptions go out as raw stack traces. Rejected orders, the cart corrections that follow, and validation refusals leave no trace at all. So does a cart whose products share no delivery slot. I want each outcome of the delivery flow recorded under one consistent tag, with the values that explain it. That way a stuck checkout can be diagnosed from logcat. Nothing the user sees or the server receives may change.

The screen runs a chain of decisions and reports most of them only through toasts, dialogs or nothing. Every failing request callback does the same two things. For an API-level error it calls System.out.print with "error code " and the message, with no newline. For a transport error it calls ex.printStackTrace(). Neither carries a tag, a level, or anything about which request failed or with what input. The only real Log calls are one Log.i in getDataFromBundle and a Log.d tagged "PayableAmount", which makes that second line hard to find next to the rest of the screen's output.

The first thing I want is one tag for the screen. getDataFromBundle already logs under the literal "DeliveryAddressActivity", so I add a private static final TAG holding that same string. I don't invent a new name, and a logcat filter that works for the existing line will also catch the new ones. The field is private and static, so nothing outside can come to depend on it.

The slot intersection in initialiseListener is the first silent spot. It seeds a set from the first product's slots, calls retainAll against every product's slots, and copies the survivors into timeSlotList. Take a cart of two products whose slots are {A, B} and {C}. The intersection ends up empty, and the time dialog has nothing to offer. placeOrderValidate then keeps refusing with "Please select delivery time slot." and the log never says why. After the sort I log the cart size and the slot count at debug level. When the cart is non-empty but no slot survives, I add a warning. For that example the debug line reads "Delivery slots common to 2 cart products: 0", followed by the warning. The address book may open with an empty cart, and there an empty slot list is expected. That is why the warning is tied to a non-empty cart.

placeOrderValidate is the next one. Each refusal today shows one toast and nothing else. I add an info line in front of each toast, naming the reason and the state behind it. A missing address logs how many addresses are loaded. A missing slot logs how many slots were offered. No payment mode gets a plain line. For the wallet shortfall I log both numbers. With a balance of 100, a total of 300 and only the wallet checked, the user sees the same toast as now, and the log gains "Order not placed: wallet balance 100.0 is below total 300.0 and no second payment mode is selected". The floats print with their decimal part, as string concatenation renders them.

The merchant-settings refusal and the no-network refusal get a warning each. The merchant line states only that the settings are incomplete, not their values. The access code and URLs have no place in a log. Just before callPlaceOrderApi I log what is about to be sent: address id, payment mode string, wallet flag, slot id, total and locality. These match the arguments of the call that follows. The slot id comes from timeSlotList at selectedTimeSlotPosition, exactly as the call reads it, so the log cannot disagree with the request. The order of the checks, the toasts and the call itself stay exactly as they are.

In removeDeliveryAddressApiCall I replace the System.out.print with a warning that includes the addressId being removed along with the server's error. The printStackTrace becomes Log.e with the same id and the exception as throwable, so the stack trace still reaches the log, now tagged. On success I log the removed id and how many addresses remain. I read that count from addressList after resetAddressList has run instead of from the returned value. That way a null response fails at the same place it fails today rather than inside the log line. The addressId parameter is never reassigned, so it can also be read inside the anonymous listener. Like paymentMode in callPlaceOrderApi, it is effectively final, so no signature changes.

callPlaceOrderApi has the most branches and needs the most care. The API error line becomes a warning. I log the order status right before it is compared with "1". The status is the first thing to check when an order is treated as rejected. String concatenation tolerates a null status, and the equals call on the next line behaves as before. When the status is "1" but the model is null, the "Order Id Not Found" toast gets a matching warning.

On the rejection path I log the server's failure message and the number of variants it reported. I put that line after changeVariantList is assigned and guard against a null list so the count reads 0 in that case. The comment about the dialog being shown first and the list stored afterwards stays true, because the dialog call and the assignment keep their order.

Inside the online branch, the merchant-data toast gets a warning naming the order id. The order already exists on the server at that point and only the card page is skipped. That is exactly the kind of state someone needs to find later.

The old Log.d("PayableAmount", …) moves to TAG and names the order. The catch block now goes through Log.e with the raw amount string and the order id, plus the exception. That catch wraps callSeamlessWeb and callOrderConfirmationActivity as well as the parse. So I word the message as handling of the amount failing, not strictly parsing. I also rewrite the comment above the parse, which says the exception is "only printed", so it describes the logging instead. The finish() after the branch is untouched, so the screen still closes. The transport-error branch in this method gets the same Log.e treatment as the other two.

In getDeliveryAddressApiCall the error line becomes a warning that includes callerType and the localityId field. I log the field's value at response time. It is normally the locality the request used. In the address-book mode the request sent "0" regardless, which is why callerType sits next to it. After the wallet balance is read I log the address count and the balance. In checkout mode an empty list gets a warning naming the locality, since that is when the user sees no address and cannot proceed. The transport error becomes Log.e. None of this touches the checkbox text or its visibility.

onEditClick quietly rewrites the shared cart, which is hard to reconstruct afterwards. I log how many variants are being applied. For each one I record which applies: the quantity was set to the available count, the line was removed together with the resulting cartCounter, or the variant was not in the cart and was skipped. The skip branch is a new else that only logs, so the comment about skipped variants and the rule that cartCounter moves only for removed lines both hold.

If changeVariantList is null, a warning says the cart was left unchanged. The save and the restart of the shopping bag still follow. I don't call any getter on ProductModel beyond what the method already uses. I log the new count from the ChangeVariantCount rather than reading the old one back. Take a rejection listing variant V1 with count 2 and variant V2 with count 0, both in the cart. The cart becomes the same as today: V1 at 2 and V2 gone. The log shows "Variant V1 quantity set to 2" and "Variant V2 removed from cart, cartCounter now" followed by the counter after the decrement.

I considered a small helper that formats every request failure. The three callbacks differ in what context is worth printing: an address id, an order status, a locality. Inline calls in the file's existing style read more plainly. A test should pin down that the validation branches still show the same toasts in the same order, and that nothing about the request arguments changes. It should also confirm that onEditClick produces the same cart and cartCounter for a mixed list of present, absent and zero-count variants, whatever the log says.

@@ -121,6 +121,10 @@
      * Filled only when the server rejects an order, and read later by onEditClick.
      */
     private ArrayList<ChangeVariantCount> changeVariantList;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "DeliveryAddressActivity";
 
 
     @Override
@@ -239,6 +243,12 @@
         timeSlotList.addAll(timeSlotSet);
         Collections.sort(timeSlotList);
         timeSlotSet.clear();
+        // An empty result with a non-empty cart means the products share no delivery slot, so the
+        // time dialog has nothing to offer and the order can never be placed.
+        Log.d(TAG, "Delivery slots common to " + cartList.size() + " cart products: " + timeSlotList.size());
+        if (!cartList.isEmpty() && timeSlotList.isEmpty()) {
+            Log.w(TAG, "Cart products have no delivery slot in common; no slot can be chosen");
+        }
         rlProceedPay.setOnClickListener(this);
         tvAddAddress.setOnClickListener(this);
         selectDeliveryTimeLayout.setOnClickListener(this);
@@ -386,14 +396,19 @@
      */
     private void placeOrderValidate() {
         if (selectedAddressModel == null) {
+            Log.i(TAG, "Order not placed: no delivery address selected (" + addressList.size() + " addresses loaded)");
             Toast.makeText(this, "Please select delivery address.", Toast.LENGTH_SHORT).show();
         } else if (selectedTimeSlotPosition == -1) {
+            Log.i(TAG, "Order not placed: no time slot selected (" + timeSlotList.size() + " slots offered)");
             Toast.makeText(this, "Please select delivery time slot.", Toast.LENGTH_SHORT).show();
         } else if (!cbOnline.isChecked() && !cbWallet.isChecked() && !cbCashOnDelivery.isChecked() ) {
+            Log.i(TAG, "Order not placed: no payment mode selected");
             Toast.makeText(this, "Please select Payment mode.", Toast.LENGTH_SHORT).show();
 
         }else if(cbWallet.isChecked() && ((totalAmount > walletBalance)
                 && !( cbOnline.isChecked() || cbCashOnDelivery.isChecked()))){
+            Log.i(TAG, "Order not placed: wallet balance " + walletBalance + " is below total " + totalAmount
+                    + " and no second payment mode is selected");
             Toast.makeText(this, "Please select Payment mode to pay balance amount.", Toast.LENGTH_SHORT).show();
 
         }
@@ -410,16 +425,21 @@
             // callPlaceOrderApi checks the same values again before opening the payment page.
             if (CCAvenueConstant.TRANS_URL.isEmpty() || CCAvenueConstant.accessCode.isEmpty() ||
                     CCAvenueConstant.redirectUrl.isEmpty() || CCAvenueConstant.cancelUrl.isEmpty()) {
+                Log.w(TAG, "Order not placed: payment merchant settings are incomplete");
                 Toast.makeText(this, getString(R.string.merchant_data_not_available), Toast.LENGTH_SHORT).show();
             } else {
                 // The chosen slot's id and date are read from timeSlotList at the stored position,
                 // which relies on that list's order staying the same.
+                Log.i(TAG, "Placing order: address " + selectedAddressModel.getAddressId() + ", payment mode " + paymentMode
+                        + ", wallet " + cbWallet.isChecked() + ", slot " + timeSlotList.get(selectedTimeSlotPosition).getSlotId()
+                        + ", total " + totalAmount + ", locality " + localityId);
                 callPlaceOrderApi(selectedAddressModel.getAddressId(), paymentMode + "", timeSlotList.get(selectedTimeSlotPosition).getSlotId()
                 , timeSlotList.get(selectedTimeSlotPosition).getDate());
             }
 
 
         } else {
+            Log.w(TAG, "Order not placed: no network connection");
             Toast.makeText(this, getString(R.string.alert_no_network), Toast.LENGTH_SHORT).show();
         }
 
@@ -525,7 +545,7 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 if (ex == null) {
                     if (removeAddressApiCall.getError() != null) {
-                        System.out.print("error code " + removeAddressApiCall.getError());
+                        Log.w(TAG, "Removing address " + addressId + " failed: " + removeAddressApiCall.getError());
                         DialogUtils.showAlert(DeliveryAddressActivity.this, removeAddressApiCall.getError(), new Runnable() {
                             @Override
                             public void run() {
@@ -535,6 +555,7 @@
                     } else {
                         Toast.makeText(DeliveryAddressActivity.this, "Address has removed", Toast.LENGTH_SHORT).show();
                         resetAddressList(removeAddressApiCall.getValue());
+                        Log.i(TAG, "Address " + addressId + " removed; " + addressList.size() + " addresses remain");
                     }
                 } else {
                     Utils.handleError(ex, DeliveryAddressActivity.this, new Runnable() {
@@ -542,7 +563,7 @@
                         public void run() {
                         }
                     });
-                    ex.printStackTrace();
+                    Log.e(TAG, "Removing address " + addressId + " failed", ex);
                 }
             }
         }, false);
@@ -562,7 +583,7 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 if (ex == null) {
                     if (getPlaceOrderDetailsApiCall.getError() != null) {
-                        System.out.print("error code " + getPlaceOrderDetailsApiCall.getError());
+                        Log.w(TAG, "Placing order failed: " + getPlaceOrderDetailsApiCall.getError());
                         DialogUtils.showAlert(DeliveryAddressActivity.this, getPlaceOrderDetailsApiCall.getError(), new Runnable() {
                             @Override
                             public void run() {
@@ -573,6 +594,7 @@
                         // An order status other than "1" is treated as a rejection: the server's
                         // message is shown in OrderEditDialog and the per-variant stock is kept
                         // for onEditClick.
+                        Log.i(TAG, "Place order response status " + getPlaceOrderDetailsApiCall.getOrderStatus());
                         if(getPlaceOrderDetailsApiCall.getOrderStatus().equals("1")) {
                             PlaceOrderDetailsModel model = getPlaceOrderDetailsApiCall.getValue();
                             if (model != null) {
@@ -590,12 +612,13 @@
                                 } else {
                                     if (CCAvenueConstant.TRANS_URL.isEmpty() || CCAvenueConstant.accessCode.isEmpty() ||
                                             CCAvenueConstant.redirectUrl.isEmpty() || CCAvenueConstant.cancelUrl.isEmpty()) {
+                                        Log.w(TAG, "Order " + model.getOrderId() + " placed but payment merchant settings are incomplete; card payment not opened");
                                         Toast.makeText(DeliveryAddressActivity.this, getString(R.string.merchant_data_not_available), Toast.LENGTH_SHORT).show();
                                     } else {
                                         try {
                                             // A value that cannot be parsed throws, and the
-                                            // exception is only printed; the finish() below still
-                                            // closes this screen.
+                                            // exception is logged with the amount and order id;
+                                            // the finish() below still closes this screen.
                                             float payableAmount = Float.parseFloat(model.getAmount());
                                             // A positive amount still has to be paid by card. Zero
                                             // or less means the wallet covered it all, so the
@@ -610,9 +633,10 @@
                                                callOrderConfirmationActivity(model.getOrderId(), NinjaConstant.OrderStatus.PAY_WALLET.getId(), "");
                                                CartUtils.clearCart(DeliveryAddressActivity.this);
                                             }
-                                            Log.d("PayableAmount", payableAmount + "");
+                                            Log.d(TAG, "Order " + model.getOrderId() + " payable amount " + payableAmount);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Handling payable amount \"" + model.getAmount() + "\" of order "
+                                                    + model.getOrderId() + " failed", e);
                                         }
                                     }
                                 }
@@ -620,6 +644,7 @@
                                 // the merchant-data toast and the payment web view.
                                 finish();
                             } else {
+                                Log.w(TAG, "Order accepted but the response carried no order details");
                                 Toast.makeText(DeliveryAddressActivity.this, "Order Id Not Found", Toast.LENGTH_SHORT).show();
                             }
                         }else{
@@ -627,6 +652,8 @@
                             // The dialog is shown first; the list is stored just after and stays
                             // in place until onEditClick reads it.
                             changeVariantList = getPlaceOrderDetailsApiCall.getVariantList();
+                            Log.w(TAG, "Order rejected: " + getPlaceOrderDetailsApiCall.getOrderFailedMessage() + "; "
+                                    + (changeVariantList == null ? 0 : changeVariantList.size()) + " variants reported");
                         }
 
                     }
@@ -636,7 +663,7 @@
                         public void run() {
                         }
                     });
-                    ex.printStackTrace();
+                    Log.e(TAG, "Placing order failed", ex);
                 }
             }
         }, false);
@@ -708,7 +735,8 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 if (ex == null) {
                     if (mGetDeliveryAddressApiCall.getError() != null) {
-                        System.out.print("error code " + mGetDeliveryAddressApiCall.getError());
+                        Log.w(TAG, "Fetching delivery addresses (caller " + callerType + ", locality " + localityId
+                                + ") failed: " + mGetDeliveryAddressApiCall.getError());
                         DialogUtils.showAlert(DeliveryAddressActivity.this, mGetDeliveryAddressApiCall.getError(), new Runnable() {
                             @Override
                             public void run() {
@@ -721,6 +749,10 @@
                         // The balance arrives with the address response, so before this the wallet
                         // checks compare against 0.
                         walletBalance = mGetDeliveryAddressApiCall.getWalletBalance();
+                        Log.i(TAG, "Loaded " + addressList.size() + " delivery addresses, wallet balance " + walletBalance);
+                        if (callerType == 1 && addressList.isEmpty()) {
+                            Log.w(TAG, "No delivery address available for locality " + localityId);
+                        }
                         cbWallet.setText(getString(R.string.str_pay_by_wallet)+"(" + walletBalance + ")");
                         // The checkbox is made visible only for a positive balance, and nothing
                         // here hides it again, so a zero balance leaves its visibility as set in
@@ -735,7 +767,7 @@
                         public void run() {
                         }
                     });
-                    ex.printStackTrace();
+                    Log.e(TAG, "Fetching delivery addresses failed", ex);
                 }
             }
         }, false);
@@ -767,6 +799,7 @@
         // quantity, and zero removes the line and lowers cartCounter. A count of 2 against 5 in
         // the cart sets it to 2, and a count of 0 takes the line out.
         if(changeVariantList != null) {
+            Log.i(TAG, "Correcting cart for " + changeVariantList.size() + " rejected variants");
             for (int i = 0; i < changeVariantList.size(); i++) {
                 // Variants that are no longer in the cart are skipped, so cartCounter changes only
                 // for lines that are actually removed.
@@ -775,12 +808,20 @@
                         ProductModel productModel = CartUtils.cartHashMap.get(changeVariantList.get(i).getVariantId());
                         productModel.setCount(changeVariantList.get(i).getAvailableCount());
                         CartUtils.cartHashMap.put(changeVariantList.get(i).getVariantId(), productModel);
+                        Log.d(TAG, "Variant " + changeVariantList.get(i).getVariantId() + " quantity set to "
+                                + changeVariantList.get(i).getAvailableCount());
                     } else {
                         CartUtils.cartHashMap.remove(changeVariantList.get(i).getVariantId());
                         CartUtils.cartCounter--;
+                        Log.d(TAG, "Variant " + changeVariantList.get(i).getVariantId() + " removed from cart, cartCounter now "
+                                + CartUtils.cartCounter);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "Variant " + changeVariantList.get(i).getVariantId() + " not in cart, skipped");
+                }
+            }
+        } else {
+            Log.w(TAG, "Edit requested without a rejected-variant list; cart left unchanged");
         }
 
         // Saves the corrected cart before leaving so that the shopping bag and later sessions see
